The text form item has grown awkward logic that makes it harder to read than it needs to be. The getter for the value runs a conditional that returns the same thing on both branches. The equality check tracks a result flag through nested branches. The "text" and "date" type strings are bare literals in the constructor and in the treatment lookup, and the date type literal reads like the date treatment constant. I want this logic to read plainly, with each type string defined once. Callers, parcels and deserialized items must behave exactly as they do today.

This class is the model behind plain text inputs in forms. The presurvey builds one with the no-argument constructor and later reads the member's name back through getValue. The deserializer maps the "text" type onto it. Because callers rely on it this way, every public behaviour has to stay put: the constructor's type, what getValue and getTreatment return, what equals decides, and the parcel order.

The first oddity is getValue. It returns value == null ? value : value. Both branches give value, so the conditional does nothing except make a reader stop and look for a difference that is not there. The comment above it says the result is null when no value has been set, and a plain return value keeps that true. A value of "Ann" gives "Ann" today and will give "Ann" afterwards. An unset value gives null in both cases.

The second is equals. It starts a boolean result at false. Inside a null check it sets result to false again when the classes differ, and otherwise computes the real answer, then returns the flag at the end. The reassignment to false is redundant, and the nesting hides a simple rule: a null or different-class argument is not equal, and anything else is compared on the base fields plus hint. I want to state that rule directly, with an early false return for the null or class-mismatch case followed by the cast and the same super.equals(obj) && Objects.equals(hint, that.hint) expression.

I thought about adding a this == obj shortcut, since many equals methods have one. I am leaving it out on purpose. It is not in the current logic, and it would skip super.equals for a self-comparison. That is almost certainly harmless, but it is a behavioural change I do not need in order to simplify. The new version evaluates exactly the same expression on exactly the same inputs. hashCode already combines super.hashCode() with hint, so the equals/hashCode contract is untouched.

The third is the type strings. The constructor passes the literal "text" to the base class, with a comment explaining it is the type for plain text items. getTreatment compares type against the literal "date". That literal happens to equal TREATMENT_DATE, but it means something else: one is a type the item was deserialized with, the other a treatment handed back to the view. Writing the bare "date" beside TREATMENT_DATE in one expression invites someone to "simplify" it into TREATMENT_DATE.equals(type), which would couple two unrelated concepts that only share a spelling today.

To keep them apart, I will define private type constants for "text" and "date" next to the public treatment constants, each with a short javadoc. The constructor will pass the text type constant, which makes its inline comment unnecessary because the constant's javadoc says the same thing. I am keeping the constants private. Nothing outside the class needs them yet, and the deserializer keeps its own mapping. Making them public would widen the API for no current caller. The strings must stay character for character the same: the base class receives "text" exactly as now, and items that arrive with type "date" must still be recognised. The type probably comes from server payloads, so changing the spelling is not an option.

For the date check itself, I will add a small private predicate that answers whether this item is of the date type, comparing the date type constant with type. getTreatment then returns TREATMENT_DATE when that predicate holds and the stored treatment otherwise. I weighed just inlining the constant comparison in getTreatment. A named predicate reads better in the ternary and gives any later date-specific logic one place to ask the question. I will put it between hashCode and setValue, which fits the roughly alphabetical order of the members.

The comments around getTreatment stay accurate. The javadoc says items of type "date" always use the date treatment. The inline comment says type "date" always yields TREATMENT_DATE and every other type returns the stored treatment, which may be null. Both are still exactly true, so I leave them as they are. Only the return expression changes.

Two examples for getTreatment. Take an item with type "date" and treatment "email". Today "date".equals(type) is true and the method returns "date". Afterwards the predicate compares "date" with "date", is true, and the method still returns "date". Now take an item built with the default constructor, so type is "text", with no treatment set. Today the comparison is false and the method returns null. Afterwards the predicate is false and it returns null again. A null type is also safe, because the constant is on the left of equals in both versions.

Parcelling is untouched. The private Parcel constructor still reads the base fields and then the hint, and writeToParcel still writes them in that order. Nothing I touch changes the stored format or the CREATOR. toString and validate are outside this work. In particular, validate keeps its rule that only a required item with a null or empty value is invalid.

No caller can notice any of this. The presurvey's new TextFormItem() still hands "text" to the base class. Its cast-and-getValue still gets the stored string. Equality between items, including items coming back from a parcel, gives the same answers, because the same expression runs under the same preconditions.

A test should pin down the behaviour the refactor must preserve. A default-constructed item reports the "text" type. A "date" item returns TREATMENT_DATE whatever treatment it was given, and a "text" item returns its stored treatment or null. getValue echoes what setValue stored, including null. equals returns false for null and for a FormItem of another class. Two items that differ only in hint are unequal, and two items with identical fields are equal. A parcel round trip should still give an item equal to the original.

@@ -35,6 +35,16 @@
      * Treatment for free text fields that should collect a phone number.
      */
     public static final String TREATMENT_PHONE_NUMBER = "phone number";
+
+    /**
+     * Type string passed to the base class for plain text items.
+     */
+    private static final String TYPE_TEXT = "text";
+
+    /**
+     * Type string of items that collect a date.
+     */
+    private static final String TYPE_DATE = "date";
 
     /**
      * Creator key for this class Implements the required methods to create this object when
@@ -74,8 +84,7 @@
      * Default constructor.
      */
     public TextFormItem() {
-        // Type string passed to the base class for plain text items.
-        super("text");
+        super(TYPE_TEXT);
     }
 
     /**
@@ -97,18 +106,12 @@
      */
     @Override
     public boolean equals(final Object obj) {
-        boolean result = false;
-
-        if (obj != null) {
-            if (getClass() != obj.getClass()) {
-                result = false;
-            } else {
-                TextFormItem that = (TextFormItem) obj;
-                result = super.equals(obj) && Objects.equals(hint, that.hint);
-            }
+        if (obj == null || getClass() != obj.getClass()) {
+            return false;
         }
 
-        return result;
+        TextFormItem that = (TextFormItem) obj;
+        return super.equals(obj) && Objects.equals(hint, that.hint);
     }
 
     /**
@@ -129,7 +132,7 @@
     public String getTreatment() {
         // Type "date" always yields TREATMENT_DATE, whatever treatment holds. Every other type
         // returns the stored treatment, which may be null.
-        return "date".equals(type) ? TREATMENT_DATE : treatment;
+        return isDateType() ? TREATMENT_DATE : treatment;
     }
 
     /**
@@ -139,7 +142,7 @@
      */
     public String getValue() {
         // Null when no value has been set.
-        return value == null ? value : value;
+        return value;
     }
 
     /**
@@ -148,6 +151,15 @@
     @Override
     public int hashCode() {
         return Objects.hash(super.hashCode(), hint);
+    }
+
+    /**
+     * Checks whether this item is of the date type.
+     *
+     * @return <tt>true</tt> if the type of this item is "date". <tt>false</tt> otherwise.
+     */
+    private boolean isDateType() {
+        return TYPE_DATE.equals(type);
     }
 
     /**
